The "relate" link on the child info screen always passes the city from the screen's launch intent to the relate screen. If the user has picked a different city in the city chooser, or opened the screen without city extras and then chose one, the relate screen gets a stale or empty city. It should get the city currently shown on the form.

The click listener on `childinfo_relate` reads `bar_city` and `city_id` from `getIntent()` every time and forwards them to `RelateUI`. The rest of the screen keeps its city state in the `city` and `cityId` fields. `initBackView` fills them from the same launch extras when the source is registration. `onActivityResult` overwrites them whenever the chooser returns `RESULT_OK`. Adding a child and binding children both send that `cityId`.

So the relate link is the one place that ignores what the user picked. The comment above the listener even says it does not use the chooser's city. When the screen opens from the framelayout entry point, the launch intent probably carries no city at all, so the relate screen gets nulls even after the user has chosen a city on this form.

I want the listener to read the `city` and `cityId` fields first, since they already hold "registration city, or whatever the chooser returned last". Dropping the intent lookup entirely would change the case where the screen is launched from a non-registration source that does carry city extras. `initBackView` leaves the fields unset then, so today's value would be lost. To avoid that, the intent extras stay as a fallback, used only when `cityId` is still blank. The name and the id are taken from the same source as a pair, so the relate screen never gets the name of one city with the id of another. I check blankness with the existing `StringUtils.isNotBlank`, negated, to stay within helpers the file already calls.

Some examples. Say the screen opens from registration with `bar_city` "A" and `city_id` "10", and the user then picks "B"/"20" in the chooser. Today the relate screen receives "A"/"10"; afterwards it receives "B"/"20". If the user never touches the chooser, the fields equal the intent values, so both versions pass "A"/"10". If the screen opens without city extras and no city is chosen, `cityId` is null, the fallback reads the intent, and both versions pass null/null, unchanged. If the user chooses "C"/"30" first, the new code passes "C"/"30" where today it passes nulls.

Nothing else needs to change in behaviour. The `channelsource` extra is still forwarded as before, and the extra keys stay the same, so `RelateUI` reads them exactly as now. Two comments become false and need mending: the one above the listener, and the doc on the snapshot fields, which lists the readers of `cityId` and should now include the relate link. A test should open the screen from registration, return a different city from the chooser, tap the relate link, and assert that the started intent carries the chosen `city_id` and `bar_city`. A second case should launch with extras but a non-registration source and confirm the intent values are still forwarded.

@@ -185,17 +185,24 @@
 		et_bodygender.setOnClickListener(this);
 		bt_toNext.setOnClickListener(this);
 		et_bodycity.setOnClickListener(this);
-		// The relate screen gets the city name and id from this activity's launch intent, not the
-		// city picked in the chooser.
+		// The relate screen gets the city currently held by this form: the one passed in from
+		// registration or the one picked in the chooser. Only while no city id is known does it
+		// fall back to the name and id carried by the launch intent.
 		childinfo_relate.setOnClickListener(new OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v)
 			{
-				Intent nowIntent = getIntent();
-				String cityName = nowIntent.getStringExtra("bar_city");
-				String cityID = nowIntent.getStringExtra("city_id");
+				String cityName = city;
+				String cityID = cityId;
+				if (!StringUtils.isNotBlank(cityID))
+				{
+					// Name and id are taken together so they always describe the same city.
+					Intent nowIntent = getIntent();
+					cityName = nowIntent.getStringExtra("bar_city");
+					cityID = nowIntent.getStringExtra("city_id");
+				}
 				Intent intent = new Intent(ChildInfoUI.this, RelateUI.class);
 				intent.putExtra("channelsource", channelsource);
 				intent.putExtra("city_id", cityID);
@@ -649,7 +656,8 @@
 
 	/**
 	 * Snapshots of the form taken when bt_toNext is pressed; cityId is instead set by initBackView
-	 * or onActivityResult and read by validation, addChild and toBindingChild.
+	 * or onActivityResult and read by validation, addChild, toBindingChild and the relate link,
+	 * which also forwards city together with it.
 	 */
 	public String nickname;
 	public String bodydata;
